The teardown and fallback paths of the notification-access controller are more roundabout than the work they do. One nullable activity is checked repeatedly, a short fixed warning is split into pieces, and the settings model is reached indirectly. Make both paths read directly, with unchanged behaviour, so the teardown order stays easy to verify.

In finishAccessRequest, the nullable componentActivity property is read with a safe call to remove the lifecycle observer, read again to finish the activity, and then set to null. All of this depends on one condition, whether an activity is held, but the reader has to work that out from separate statements. In useFallbackModel, the fixed text "Fallback model required." goes through chunked and a loop. The method also assigns settingsModel to notificationAccessRequestModel and then calls the model through that mutable property, although the fallback is always settingsModel.

I group the activity steps in a single let block, so the condition is stated once and both calls act on the same reference. Clearing the property belongs in that block too, since it has no effect when the property is already null. For the warning, a plain Log.w is enough. I prefer that to a shared chunking helper, because this message never varies. In the fallback, I still assign the property, because finishAccessRequest calls clearListener through it, but I call setModelListener and launchAccessCheck on settingsModel itself.

The order matters more than the syntax. The result is still published first, then the observer is removed, the activity is finished and dropped, and the listener is cleared last. With finishAccessRequest(true) and a held activity, both forms publish true and perform all of those steps. With no activity, both publish true and only clear the listener. For the warning, a 20-character tag gives a chunk size of 4044, so the 24-character message is already logged as one entry, exactly as the direct call logs it. Only a tag longer than 4040 characters could make a difference, and that is not a realistic log tag.

NotificationAccessLifecycleObserver takes this controller as a constructor argument, so I leave the method signatures alone. A test should pin down the teardown order with an activity held and the teardown without one. It should also check that the fallback clears the old model's listener before it attaches modelListener to settingsModel, and that it launches the check only when an activity is held.

@@ -44,27 +44,26 @@
    */
   fun finishAccessRequest(hasAccess: Boolean) {
     accessGrantedStreamSource.setValue(hasAccess)
-    componentActivity?.lifecycle?.removeObserver(lifecycleObserver)
-    componentActivity?.finish()
-    componentActivity = null
+    componentActivity?.let { activity ->
+      activity.lifecycle.removeObserver(lifecycleObserver)
+      activity.finish()
+      componentActivity = null
+    }
     notificationAccessRequestModel.clearListener()
   }
 
   fun useFallbackModel() {
     val tag = NotificationAccessControllerUtil.getLogTag()
     if (Log.isLoggable(tag, Log.WARN)) {
-      // Splits the message so that each part fits into one logcat entry.
-      for (line in "Fallback model required.".chunked(4064 - tag.length)) {
-        Log.w(tag, line)
-      }
+      Log.w(tag, "Fallback model required.")
     }
     // Detaching the old model first stops its pending timeout or resume check from reaching this
     // controller. The check is relaunched only if an activity is still held.
     notificationAccessRequestModel.clearListener()
     notificationAccessRequestModel = settingsModel
-    notificationAccessRequestModel.setModelListener(modelListener)
+    settingsModel.setModelListener(modelListener)
 
-    componentActivity?.let { activity -> notificationAccessRequestModel.launchAccessCheck(activity) }
+    componentActivity?.let { activity -> settingsModel.launchAccessCheck(activity) }
   }
 
   override fun requestOptIn(): CurrentValueSingle<Boolean?> {
